When the user confirms opening a mini program and WeChat is installed but the launch request is not accepted, nothing happens on screen and the tile looks broken. The user should get a short message that the mini program could not be opened.

After the user confirms, jumpWechatMiniProgram sets req.miniprogramType and calls msgApi.sendReq(req). In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over, and the present code discards it. The else branch next to it already shows "当前设备未安装微信" when WeChat is missing, so that failure is explained to the user. A request that fails even though WeChat is installed is not: the listener simply ends, and the user cannot tell a failed launch from a tap that did not register.

I check the return value where the request is sent and show a toast when it is false. ToastUtils is already how this function reports the missing app, so the second failure reads the same way. I considered comparing the installed WeChat version before sending, but that covers only one cause and needs a version threshold kept in this screen. The result of sendReq covers every refusal that the SDK itself detects. Since it does not give the cause, the text only says that opening failed and asks the user to check WeChat and try again.

Take a confirmed launch where sendReq returns false, for instance because the SDK rejects the installed WeChat package. Today no message appears; with the change the user sees "小程序打开失败，请检查微信后重试". If sendReq returns true, no toast is shown, exactly as now. A true result only means that the request was handed over, so a mini program that fails later inside WeChat is still not reported here. The KDoc should state that limit, so that nobody reads the check as proof that the mini program opened.

The signature of jumpWechatMiniProgram stays the same, and LifeServicesTest, which starts this screen, needs no adjustment. A test should pin down that a false result produces the new toast once, that a true result produces none, and that the missing-app case still shows only its own message.

@@ -68,7 +68,9 @@
 
     /**
      * Shows the confirmation dialog first; the WeChat request is built and sent only inside the
-     * confirm listener, and the cancel listener is empty.
+     * confirm listener, and the cancel listener is empty. If WeChat is missing or the request is
+     * not accepted, the user gets a toast. An accepted request only means that it was handed over
+     * to WeChat; a failure inside WeChat itself is not reported here.
      */
     fun jumpWechatMiniProgram(appid: String, msg: String) {
         PopView.showConfirm(this@ResidencyApplyActivity,
@@ -91,7 +93,13 @@
 
                     // Requests the release build of the mini program identified by appid.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //正式版
-                    msgApi.sendReq(req)
+
+                    // sendReq returns false when the request could not be handed over to WeChat;
+                    // without a toast the confirmed tap would seem to do nothing.
+                    val sent = msgApi.sendReq(req)
+                    if (!sent) {
+                        ToastUtils.show("小程序打开失败，请检查微信后重试")
+                    }
 
                 } else {
                     ToastUtils.show("当前设备未安装微信")
